The game test kit's wait for a started screen drops every other screen start it drains on the way. If the home screen opens two screens and a test asks for the second one first, the first start is lost, and a later wait for it fails after the full timeout. Tests also have no way to check that a screen was *not* opened, for example that a tap caught by the click guard started nothing. The kit should keep unclaimed starts so they can be found in any order, and let a test ask whether a given screen has been started so far.

Today `started(Class<?>)` runs `waitUntil` with a condition that pulls intents off `shadowOf(home).getNextStartedActivity()` until one names the wanted class. It compares `getComponent().getClassName()` with `screen.getName()`. Every intent it pulls that is not a match is simply dropped. The comment admits this: "other starts are passed over". The shadow's queue is consumed as it is read, so a dropped start is gone for good.

That is fine while a test only ever looks for one screen. It breaks as soon as the home screen starts two screens and the test asks about them in a different order than they were started. Say the app starts A and then B, and the test calls `started(B)`. The condition drains A, which does not match and is discarded, then takes B and returns it. A later `started(A)` finds an empty queue. It loops the 300 rounds of `waitUntil`, about six seconds of real sleeping, and then fails `assertTrue`, even though A really was started. The test then reports the wrong thing and does so slowly.

The second gap is the negative case. `ran` already gives tests a cheap "did this happen" check that they pair with `assertFalse`, and the reward video test uses it that way for scripts. There is nothing like it for screen starts. A test that wants to show that a guarded tap opened nothing would have to reach into the shadow itself. Even then it would race with `started`, which might already have thrown the start away.

My plan is to give the kit its own list of starts. It holds every intent drained from the shadow that no test has taken yet, oldest first. Draining moves everything from the shadow's queue into that list in order. `started` then takes the oldest matching entry out of the list and leaves the others where they are. A query method idles the main looper once, drains, and reports whether any kept start matches, without taking it. A third method drains and empties the list, so a test can mark a point after which only new starts count. Tests already do the same for scripts with `GameTestKit.scripts.clear()`.

I considered a simpler alternative the code hints at: stop draining, and peek at the shadow's queue instead. The shadow's API here is a queue read through `getNextStartedActivity`, and peeking without consuming is not something the kit already relies on. A list in the kit keeps the behaviour fully in our hands. It also keeps the match rule in one place, so `started`, the query and future helpers cannot drift apart. I pull that rule out into a small static helper that checks for a non-null component and compares the class name exactly as the current lambda does.

The list is an instance field next to `controller`, `home`, `game` and `page`. It is per kit, unlike `scripts`. `scripts` has to be static because the web view shadow writes into it with no reference to the kit. Starts, on the other hand, are read from `home`, which the kit owns, and every test builds a fresh kit, so stale starts from an earlier test cannot leak in. I keep the field private and expose only the take, query and forget operations. A test clearing the list directly would still leave undrained intents in the shadow, which would be confusing.

`waitUntil` evaluates its condition once more after the loop, for the final `assertTrue`. So `started` must not take a second matching start on that extra call. The current code guards this with `found[0] == null &&` inside its `while`. I keep the same idea: drain and take only while nothing has been found, and just report `found[0] != null` afterwards. If the app starts B twice, one `started(B)` takes the first and leaves the second for the next call, which matches the old order of consumption.

The query idles the main looper once before draining. A start posted to the looper then counts, as it would for `started`. It does not wait for answers from the stub server's threads, and it passes no virtual time. It answers "has this screen been started as of now", which is what a negative check needs, and the doc comment says that. Tests that need time to pass already have `pass(Duration)` and `waitUntil` to call first.

Draining uses `shadowOf(home)`, as the current code does, so it still needs `open()` to have run. Calling any of the start helpers before that fails on a null `home`, just as `started` does today. Callers see no change there. The coin and withdraw test's `kit.started(PersonalInfoActivity.class)` keeps its signature and its result: the first start of that screen, now without losing the others. No new imports are needed, since `Intent`, `ArrayList`, `List` and `shadowOf` are all imported already.

With the new code, the A-then-B case goes like this. `started(B)` moves A and B into the list, takes B, and leaves A. `started(A)` finds A in the list on its first condition check and returns at once, with no sleeping. After both, the list is empty, so a query for A answers false until the app starts A again. If a test forgets the starts right before a tap and the tap starts nothing, the query for any screen answers false. If the tap starts the screen, the query answers true and the start stays in the list for a following `started`.

I also mend the comment on `started`. "Other starts are passed over" is no longer true, so the new wording says that starts of other screens are kept for later calls. The take helper documents that it returns null when there is no match, and the drain helper documents that it keeps order.

Worth pinning down in a test: a screen sequence where the test takes the later start first and then the earlier one, which fails today and passes now. A tap stopped by `ClickUtils`' one-second guard, with `allowClick` deliberately not called, for which the query stays false. And a second `started` for the same screen after one start, which should still time out. That shows a start is taken only once.

@@ -58,6 +58,8 @@
     GameFragmentNative game;
     /** The JSObj the page talks to. */
     JsBridge page;
+    /** Screens the home screen started that no test has taken yet, oldest first. */
+    private final List<Intent> starts = new ArrayList<>();
 
     GameTestKit() throws Exception {
         scripts.clear();
@@ -113,24 +115,68 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Waits for the home screen to start the given screen (other starts are passed over). */
+    /**
+     * Waits for the home screen to start the given screen and takes that start. Starts of other
+     * screens are kept, so later calls can still find them, in any order.
+     */
     Intent started(Class<?> screen) throws Exception {
         Intent[] found = new Intent[1];
         waitUntil(() -> {
-            Intent next;
-            while (found[0] == null && (next = shadowOf(home).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = next;
-                }
+            if (found[0] == null) {
+                collectStarts();
+                found[0] = takeStart(screen);
             }
             return found[0] != null;
         });
         return found[0];
     }
 
+    /**
+     * Whether the home screen has started the given screen as of now (after one run of the main
+     * looper) and no test has taken that start yet. The start is left for a later started call.
+     */
+    boolean hasStarted(Class<?> screen) {
+        ShadowLooper.idleMainLooper();
+        collectStarts();
+        for (Intent start : starts) {
+            if (isStartOf(start, screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets every start so far, so that only starts after this count. */
+    void forgetStarts() {
+        collectStarts();
+        starts.clear();
+    }
+
     /** Lets virtual time pass on the main looper (frame animations, delayed posts, timers). */
     static void pass(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Moves the starts the home screen recorded into starts, keeping their order. */
+    private void collectStarts() {
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            starts.add(next);
+        }
+    }
+
+    /** Removes and returns the oldest kept start of the screen, or null if there is none. */
+    private Intent takeStart(Class<?> screen) {
+        for (int i = 0; i < starts.size(); i++) {
+            if (isStartOf(starts.get(i), screen)) {
+                return starts.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isStartOf(Intent start, Class<?> screen) {
+        return start.getComponent() != null && start.getComponent().getClassName().equals(screen.getName());
     }
 
     private static void reset(Class<?> owner, String field) throws Exception {
